The specification picker has two gaps. First, Next always finishes with RESULT_OK, even when the stored spec id does not match any specification, for example a spec that has since been removed or the 0 left by the unconfirmed path. The fusion process then continues with no usable spec. Second, every tap writes to the preferences at once. Backing out of the screen therefore keeps whatever row was last touched instead of the choice the user had before. Next should only be possible with a real specification selected, and leaving with Back should put the earlier choice back, including after the screen is recreated.

Today the activity reads the stored id from AppPrefs in onCreateInternal and uses it only to scroll the list to the matching row. When findPositionInCursor returns null, the list stays at the top and nothing else happens. The Next button is always visible and always clickable. onClick calls onContinueConfirmation(true), which sets RESULT_OK and finishes without checking what is stored. onSpecClick writes the tapped id with AppPrefs.setEfSpecID as soon as findById confirms it, and redraws the list. The rows are, after all, drawn from that stored value.

So there are two problems. The first is validity. The screen reports success whatever the preferences hold. Say the stored id is 7 and no specification 7 exists any more. Today the list opens at the top with nothing highlighted, the user can press Next straight away, and FusionProcessActivity receives RESULT_OK with 7 still stored. The unconfirmed branch of onContinueConfirmation deliberately stores 0, so this is not only a hypothetical state.

The second problem is that there is no real cancel. Because each tap goes straight to AppPrefs, opening the screen with id 3, tapping spec 5 and pressing Back leaves 5 stored. The platform reports RESULT_CANCELED to the caller, but the preference already reflects the abandoned choice. The caller has no way to know the cancel did not really cancel.

For validity I want one definition of a usable id, shared by everything that needs it. The id must be non-null, non-negative, and findById must return something for it. That matches the check onSpecClick already makes, so I keep that check and put the same conditions in a small private predicate. A second private method sets the Next button's enabled state from the current AppPrefs value. I call it at the end of onCreateInternal, after a successful tap in onSpecClick, and after the reset to 0 in the unconfirmed branch. Tying the button to the stored id, rather than to whether findPositionInCursor found a row, keeps it honest. The position search and findById are separate lookups, and the thing that matters downstream is whether findById resolves.

Disabling the button is not enough alone. onContinueConfirmation is public, so something other than the button could call it with true. I also guard the confirmed branch: if the stored id is not usable, it refreshes the button state and returns without setting a result or finishing. Setting RESULT_CANCELED instead would be wrong here, because the user is still on the screen and has simply not chosen yet.

For cancel, I could make taps write only to a field and commit to AppPrefs on Next. That would be cleaner in principle. But the adapter very likely decides which row is highlighted by reading AppPrefs, since onSpecClick redraws with notifyDataSetChanged right after writing the preference. Moving the pending choice out of AppPrefs would mean changing the adapter, which is outside this class. Remembering the id that was stored when the screen first opened, and restoring it in onBackPressed before calling super, gets the same outcome for the user and leaves the adapter alone.

The remembered id has to survive recreation. On rotation, onCreateInternal runs again, and by then AppPrefs may already hold a tapped id. Reading the original from AppPrefs again would lose the real original. So I save it in onSaveInstanceState under a private key. In onCreateInternal I take it from the bundle when the key is present and from AppPrefs otherwise. setEfSpecID is already called with an Integer in onSpecClick, so passing the remembered Integer back is the same kind of call. If AppPrefs ever hands back null, there is nothing meaningful to restore. I skip both the restore and the save in that case, and the predicate also treats null as unusable, so Next stays disabled.

Some edge cases need checking. Confirming after the unconfirmed branch has stored 0 now does nothing, and Next stays disabled, unless 0 happens to resolve through findById, in which case behaviour is as before. A tap on a row whose tag is negative still returns early, as today, and leaves the button state alone. onDestroy still hands the cursor back through changeCursor(null). Back still finishes through super.onBackPressed, and I assume BaseActivity does not swallow it; that is probably so but is worth checking. Callers keep the same entry points. The process activity starts the screen with an Intent as before, and the setup test reaches the activity the same way, though a test that presses Next with no valid stored spec will now stay on the screen.

Walking the examples through the new code: stored id 7 with no spec 7 opens the list at the top with Next disabled, and pressing it, or calling onContinueConfirmation(true), does not finish. Tapping spec 2 stores 2, enables Next, and Next then finishes with RESULT_OK. Opening with 3, tapping 5 and pressing Back now leaves 3 in AppPrefs. Doing the same with a rotation between the tap and Back also leaves 3, because the remembered id comes back from the saved state rather than from the preference that already says 5.

A test should pin down several things: Next is disabled on open when the stored id does not resolve and enabled when it does, a valid tap enables it, the confirmed path does not finish while the stored id is invalid, Back after a tap restores the opening id, and that restore survives activity recreation. The header comment also needs to say that Next depends on a valid choice and that Back restores the earlier one. The comment inside onSpecClick should mention that a valid pick now also enables Next.

@@ -1,7 +1,9 @@
 /*
  * Lists all electrofusion specifications from a database cursor, scrolled to the one whose id is
  * stored in AppPrefs. Tapping a row through onSpecClick stores that row's id as the new choice.
- * Next finishes the activity with RESULT_OK.
+ * Next is only enabled while the stored id names an existing specification and then finishes the
+ * activity with RESULT_OK. Leaving with Back puts back the id that was stored when the screen was
+ * first opened.
  */
 package com.renviren.datalogger6;
 
@@ -16,8 +18,12 @@
 
 public class EfSpecActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ORIGINAL_EF_SPEC_ID = "originalEfSpecId";
+
     private EfSpecCursorAdapter adapter = null;
     private ListView listView = null;
+    // The id stored in AppPrefs when the screen was first opened; restored when the user backs out.
+    private Integer originalEfSpecId = null;
 
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
@@ -34,6 +40,12 @@
         listView = (ListView) findViewById(R.id.listView);
 
         Integer efSpecId = AppPrefs.getEfSpecID();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_EF_SPEC_ID)) {
+            // Recreated: AppPrefs may already hold a tapped row, so keep the id from the first opening.
+            originalEfSpecId = savedInstanceState.getInt(STATE_ORIGINAL_EF_SPEC_ID);
+        } else {
+            originalEfSpecId = efSpecId;
+        }
 
         Cursor efSpecs = EfSpecificationService.getCursorAll();
         // Null when the stored id is not in the cursor; the list then keeps its top position.
@@ -45,6 +57,7 @@
         if(efSpecPosition != null) {
             listView.setSelection(efSpecPosition.intValue());
         }
+        updateNextButton();
    }
 
     @Override
@@ -62,9 +75,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalEfSpecId != null) {
+            outState.putInt(STATE_ORIGINAL_EF_SPEC_ID, originalEfSpecId.intValue());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Taps are written to AppPrefs straight away, so backing out has to put the old choice back.
+        if (originalEfSpecId != null) {
+            AppPrefs.setEfSpecID(originalEfSpecId);
+        }
+        super.onBackPressed();
+    }
+
     public void onSpecClick(View view) {
     	// The row view's tag holds the spec id. Negative ids and ids that findById cannot find are
-    	// ignored; a valid pick is saved and the list redrawn.
+    	// ignored; a valid pick is saved, the list redrawn and Next enabled.
     	Integer efSpecId = (Integer) view.getTag();
         if(efSpecId < 0) {
             return;
@@ -73,6 +103,7 @@
         if(EfSpecificationService.findById(efSpecId) != null) {
             AppPrefs.setEfSpecID(efSpecId);
             adapter.notifyDataSetChanged();
+            updateNextButton();
         }
 
     }
@@ -86,12 +117,28 @@
 
     public void onContinueConfirmation(boolean hasConfirmed) {
         if (hasConfirmed) {
+            if (!isValidEfSpecId(AppPrefs.getEfSpecID())) {
+                // Nothing usable is selected yet; stay on the list.
+                updateNextButton();
+                return;
+            }
             setResult(RESULT_OK, null);
             finish();
         } else {
-            // Without confirmation, the stored choice is reset to id 0 and the list is redrawn.
+            // Without confirmation, the stored choice is reset to id 0, the list is redrawn and
+            // Next follows whether id 0 names a specification.
             AppPrefs.setEfSpecID(0);
             adapter.notifyDataSetChanged();
+            updateNextButton();
         }
     }
+
+    private void updateNextButton() {
+        buttonRight.setEnabled(isValidEfSpecId(AppPrefs.getEfSpecID()));
+    }
+
+    private boolean isValidEfSpecId(Integer efSpecId) {
+        return efSpecId != null && efSpecId >= 0
+                && EfSpecificationService.findById(efSpecId) != null;
+    }
 }
